In long relational exports the column headers scroll out of view, so readers lose track of which column is which. Let callers ask for the column headers to stay visible while scrolling, where the writer exposes a workbook sheet. Exports that don't ask must stay unchanged.

Once the column headers are written, the present code only advances worksheetRowIndex past them and carries on. Nothing at that point marks the header row as fixed, and RelationalWriteParameters adds just the column selection to the parameters it inherits, so a caller has no way to ask for it. The export servlet passes a start row of 0 and the table's full row count, so a sheet can easily run longer than one screen.

I want this as an opt-in property on RelationalWriteParameters, false by default, with a setter and a getter in the same form as those for columns. Another constructor argument would break the existing construction in the servlet or call for a second long overload. A setter leaves that call compiling and producing the same sheet. The right moment to freeze is directly after the increment, because the index then equals the number of rows down to and including the column headers, which is exactly the row split createFreezePane expects.

With column headers on row 0, the increment gives 1. Today nothing more happens; with the option on, createFreezePane(0, 1) pins that single row. With column headers on row 3, below some title lines, the increment gives 4 and createFreezePane(0, 4) pins rows 0 to 3, so the titles stay on screen too. That follows from how a freeze pane works, since it always holds everything above the split, and the setter's comment should say so. A caller that starts very far down the sheet would pin a lot of rows, which is one more reason to keep this off by default.

The sheet variable can be null, probably when the writer offers no workbook, so the option is silently ignored in that case. Tests should check that the pane is absent by default, that the split is 1 without title lines and 4 with column headers on row 3, and that a writer with no sheet still completes. Whether each workbook-backed writer keeps the pane when saving still has to be checked.

@@ -123,6 +123,11 @@
 
         }
         ++worksheetRowIndex;
+
+        // worksheetRowIndex now equals the number of rows down to and including the column headers.
+        if ((sheet != null) && writeParameters.isFreezeColumnHeaders()) {
+            sheet.createFreezePane(0, worksheetRowIndex);
+        }
 
 
         if (writer instanceof WorkbookProvider) {
@@ -315,6 +320,7 @@
     public static class RelationalWriteParameters extends ExcelExporter.WriteParameters {
 
         private int[] columns = null;
+        private boolean freezeColumnHeaders = false;
 
         /**
          * Constructor of the class.
@@ -358,6 +364,23 @@
             return columns;
         }
 
+        /**
+         * Sets whether the column headers, and all rows above them, stay visible while scrolling.
+         * Ignored when the writer does not expose a workbook sheet.
+         * 
+         * @param freezeColumnHeaders <code>true</code> to freeze the column headers.
+         */
+        public void setFreezeColumnHeaders(boolean freezeColumnHeaders) {
+            this.freezeColumnHeaders = freezeColumnHeaders;
+        }
+
+        /**
+         * @return Returns whether the column headers are frozen, <code>false</code> by default.
+         */
+        public boolean isFreezeColumnHeaders() {
+            return freezeColumnHeaders;
+        }
+
     }
 
 }
